The loading receive message that stands in for a pending reply is put together twice, field for field: once when the prompt is new typed text and once when an existing message is resent. A change to the placeholder made in only one path would make the two replies behave differently. Define the placeholder in one place, with the resulting messages unchanged in both paths.

Both builders finish in the same way. Each creates a `Message`, sets its direction to `MessageDirection.Receive`, and fills in `uiMsgType`, an empty `txtContent`, `serverTime`, `messageType` and `digest`. Each then wraps it in a `UiMessage` with `isLoading = true` and the given `isContinue` and `isStreamimg` values. The only difference is where the digest comes from: the typed-text path uses its local `digest`, and the resend path uses `msg.message.digest`. Nothing ties the two copies together, so a new placeholder field could easily be set in one path and forgotten in the other.

I move this construction into a private function, `newReceiveHolder`, which both builders call. It takes the prompt `Message` rather than a digest string. In the typed-text path `send.digest = digest` has already run, so reading the digest back from `send` should give the same value. In the resend path `msg.message` is already the source of the digest. Passing the prompt also states the real rule, which is that a reply carries the digest of its prompt. It also spares me from declaring a nullability for the digest that might not match the property on `Message`.

It is tempting to read `messageType` from the prompt as well and drop the `msgType` parameter, but that would be wrong for a resend. The existing message may carry a type other than the requested `msgType`, and today the placeholder gets `msgType`. I therefore keep passing `msgType` explicitly. I also do not merge the two builders completely, because the prompt side really differs: one path wraps a new `send`, while the other returns the given `msg` after updating it in place.

Take typed text with digest "d1", `msgType` 10, `stream` true and `isContinue` true. Under the present lines, the second list element is a loading, streaming receive message with empty text, digest "d1" and type 10. Under the new lines, `newReceiveHolder` reads "d1" from `send` and builds the same element. Now take a resend of a message whose digest is "d7" and whose own type is 0, again with `msgType` 10. The placeholder has digest "d7" and type 10 both before and after, and the first element is still the same `msg` instance.

The order of work also stays as it is. The placeholder is still created after the prompt's fields are set, so its `serverTime` is still read later than that of the prompt. In the typed-text path, the `UiMessage` around `send` is still created after the placeholder. A test should run both paths and compare direction, text, digest, `messageType`, and the loading, continue and streaming flags of the second element. The resend case should use a message whose own type differs from `msgType`, since that is the value a later simplification would most easily break.

@@ -143,22 +143,35 @@
     send.digest = digest
     send.messageType = msgType
 
-    // The receive placeholder starts with empty text and is loading, and it is marked streaming
-    // only when stream is set.
+    val model = newReceiveHolder(send, stream, isContinue, msgType, uiReceiveMessageType)
+    return listOf(UiMessage(send, isLoading = false, isContinue = isContinue), model)
+}
+
+/**
+ * The receive placeholder shares the digest of its prompt. It starts with empty text and is
+ * loading, and it is marked streaming only when stream is set. msgType is passed separately
+ * because a resent prompt may carry a different messageType.
+ */
+private fun newReceiveHolder(
+    prompt: Message,
+    stream: Boolean,
+    isContinue: Boolean,
+    msgType: Int,
+    uiReceiveMessageType: Int
+): UiMessage {
     val receive = Message()
     receive.direction = MessageDirection.Receive
     receive.uiMsgType = uiReceiveMessageType
     receive.txtContent = ""
     receive.serverTime = System.currentTimeMillis()
     receive.messageType = msgType
-    receive.digest = digest
-    val model = UiMessage(
+    receive.digest = prompt.digest
+    return UiMessage(
         receive,
         isLoading = true,
         isContinue = isContinue,
         isStreamimg = stream
     )
-    return listOf(UiMessage(send, isLoading = false, isContinue = isContinue), model)
 }
 
 private fun newHolderMsg(
@@ -177,19 +190,7 @@
     msg.message.direction = MessageDirection.Send
     msg.message.serverTime = System.currentTimeMillis()
 
-    val receive = Message()
-    receive.direction = MessageDirection.Receive
-    receive.uiMsgType = uiReceiveMessageType
-    receive.txtContent = ""
-    receive.serverTime = System.currentTimeMillis()
-    receive.messageType = msgType
-    receive.digest = msg.message.digest
-    val model = UiMessage(
-        receive,
-        isLoading = true,
-        isContinue = isContinue,
-        isStreamimg = stream
-    )
+    val model = newReceiveHolder(msg.message, stream, isContinue, msgType, uiReceiveMessageType)
     return listOf(msg, model)
 }
 
